After the second gesture does not match the first, the screen goes back to asking for a new pattern, but the heading still says "确认手势密码". The user is told to confirm while actually drawing a fresh first pattern. The heading should match the stage.

When the confirm drawing differs from mFirstPassword, the mismatch branch shows the red "两次密码绘制不一致" tip. It then sets mIsFirstInput and isUpdateCodeList back to true, empties the indicator with updateCodeList("") and shakes the tip. That is a full return to the first stage, except for myblock_top_tv. The heading was switched to "确认手势密码" when the first valid drawing was accepted, and nothing switches it back. It keeps saying "confirm" while the next drawing is really a new first pattern. mFirstPassword also keeps the rejected pattern. That is harmless today because it is only read on the confirm stage, but it leaves stale state behind.

I want the return to the first stage in one place, so it cannot drift again. A small private helper can set the stage flags, clear mFirstPassword, empty the indicator and restore the "绘制手势密码" heading. The mismatch branch then calls it. I considered only adding one setText line to the branch. That would fix the heading but leave the reset spread over several statements beside the red tip and shake logic. The helper keeps the mismatch branch about its message and animation. The helper does not touch mTextTip, so the red mismatch message stays visible after the reset, which is what the user needs to read.

Clearing mFirstPassword to null is safe. The short-drawing path reads it only when mIsFirstInput is false, and the equality check runs only on the confirm stage, after a new valid first drawing has replaced it. The comment above the mismatch handling says the value is simply replaced later, so I rewrite it to match.

Example: the user draws "1235", then "1478". Today, after the mismatch the tip is red, the indicator is empty, and the heading still reads "确认手势密码". With the helper, the heading reads "绘制手势密码" and mFirstPassword is null. Drawing "1478" again is then taken as a new first pattern, and the heading turns back to "确认手势密码". A test should check the heading text and the stage after a mismatch, and confirm that a short drawing right after the mismatch still leaves an empty indicator.

@@ -234,11 +234,9 @@
         									.fromHtml("<font color='#c70c1e'>两次密码绘制不一致，请重新设置手势密码"
         											+ "</font>"));
         							// A mismatch drops back to the first stage with an empty
-        							// indicator, re-enables live tracking and shakes the tip text.
-        							// mFirstPassword is simply replaced on the next valid drawing.
-        							mIsFirstInput = true;
-        							isUpdateCodeList = true ;
-        							updateCodeList("");
+        							// indicator and the draw heading, re-enables live tracking,
+        							// forgets the first pattern and shakes the tip text.
+        							resetToFirstInput();
         							Animation shakeAnimation = AnimationUtils
         									.loadAnimation(GestureEditActivity.this,   R.anim.shake);
         							mTextTip.startAnimation(shakeAnimation);
@@ -266,6 +264,18 @@
     private void updateCodeList(String inputCode) {
         // 更新选择的图案
         mLockIndicator.setPath(inputCode);
+    }
+
+    /**
+     * 重置为第一次输入状态: empties the indicator, re-enables live tracking, forgets the first
+     * pattern and restores the heading. The tip text is left for the caller to set.
+     */
+    private void resetToFirstInput() {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        isUpdateCodeList = true;
+        updateCodeList("");
+        myblock_top_tv.setText("绘制手势密码");
     }
 
     @Override
